The charging home binding receives the top and bottom home card widgets in its constructor but drops them. Code working with the home screen cannot reach those cards through the binding the way it reaches the title, button or footer. Both cards should be reachable like the other views.

The constructor takes eleven arguments after the binding component and root. Ten of them are views. Eight of those views are stored in public final fields: button, lottieView, the four text views, scrollView and toolbar. The remaining two, cardViewTop and cardViewBottom, are typed as BatteryRouterHomeWidget and are never assigned anywhere. So the subclass hands the binding a reference to each card, and the reference is thrown away. Callers already read views straight off the binding, for example binding.titleView, state.binding.button and the cast binding's footerView. A caller that needs a card has no equivalent and would have to fall back to a findViewById-style lookup on getRoot().

The fix is to keep the two cards the way every other view is kept: public final fields named after the constructor parameters, assigned in the constructor next to their neighbours. I am not adding getters or a lookup helper. The class's own convention is plain final fields, and that is what callers already use. The constructor signature stays exactly as it is, so the Impl subclass that calls super with these arguments compiles unchanged. Only the field set grows.

Edge cases: the fields are final, so each must be assigned exactly once. The assignments go in the constructor right after the super call, alongside the others. Whatever the subclass passes, including null if a layout variant lacks a card, is stored as is. That matches how the other views are treated, and nothing here reads the cards. The class header comment lists which views are kept as public fields, so it has to mention the cards as well or it becomes incomplete.

For an example, suppose the Impl passes cardA as cardViewTop and cardB as cardViewBottom. Today, after construction, no member of the binding refers to cardA or cardB. With the change, binding.cardViewTop == cardA and binding.cardViewBottom == cardB. A test should construct a binding with two distinct widget instances and assert exactly that identity. It should also check that titleView and footerView still hold their own arguments, so the new assignments cannot be swapped with their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the charging home layout that keeps the button, animation, text views,
- * scroll view and toolbar as public final fields for callers. A subclass supplies the views
+ * top and bottom home cards, scroll view and toolbar as public final fields for callers. A
+ * subclass supplies the views
  * through the constructor. inflate gets an instance by letting DataBindingUtil inflate the layout
  * and choose the binding class registered for it, so callers use this type without naming the
  * subclass.
@@ -44,6 +45,12 @@
 
    public final BatteryCommonToolbar toolbar;
 
+   /** Home card passed to the constructor right after the title view. */
+   public final BatteryRouterHomeWidget cardViewTop;
+
+   /** Home card passed to the constructor right after the footer view. */
+   public final BatteryRouterHomeWidget cardViewBottom;
+
    /**
     * localFieldCount goes unchanged to ViewDataBinding, which sizes its table of observed local
     * fields from it.
@@ -58,9 +65,11 @@
       this.button = button;
       this.lottieView = lottieView;
       this.titleView = titleView;
+      this.cardViewTop = cardViewTop;
       this.subtitleView = subtitleView;
       this.captionView = captionView;
       this.footerView = footerView;
+      this.cardViewBottom = cardViewBottom;
       this.scrollView = scrollView;
       this.toolbar = toolbar;
    }
